Every time the login dialog comes back after a failed try, domain and user name are empty again. The user has to retype everything, even when only the password was wrong. After a restart, the dialog also forgets who logged in last. The dialog should keep the domain and user name typed in the previous try. On the first try it should offer the domain and user name of the last accepted login on this machine, stored per user. When a user name is already filled in, focus should start in the password field. The password must never be kept anywhere.

Today `run` waits on `MainApp.lock` until the context is loaded and then loops. Each pass calls `askLogin(message)`, which builds a fresh `JTextField` for domain and user name and a fresh `JPasswordField`, all empty. A blank user name or password sets `USERNAME_OR_PWD_BLANK`, and a rejected login sets `USERNAME_OR_PWD_INCORRECT`. In both cases the loop simply asks again. The only thing carried from one try to the next is the message string, so whatever the user typed is thrown away.

Take an example. The user types domain "lab", user name "tester" and a wrong password. `LoginWorkerModule.validate("lab", "tester", ...)` returns false. The second dialog shows the "incorrect" message above three empty fields, with focus in the user name field. With the new lines, the second dialog shows "lab" and "tester" already filled in, and focus goes to the password field. In the blank case the same applies: domain "lab", user name "  " and any password gives the "blank" message. The next dialog keeps "lab" and an empty user name, so focus stays on the user name field.

The fix has to keep `askLogin(String)` exactly as it is seen from outside. The test builds an anonymous subclass of `LoginThread`, and that subclass very probably overrides `askLogin` to feed logins without a dialog. If I changed the signature, for example by passing the previous values as extra parameters, `run` would call the new method. An override of the one-argument method would then silently stop being used and the test would hit real Swing. So the previous values live in two private fields, `lastDomain` and `lastUserName`. `run` sets them and `askLogin` reads them. Overrides keep working, and the dialog itself picks the values up.

I set both fields right after each dialog returns, before the checks, from the trimmed domain and user name. That way the blank branch, the incorrect branch and the success branch all see the same values. The comparison and the `validate` call stay on `login[0].trim()` and `login[1].trim()` as before, so which branch is taken does not change. Only the trimmed text is offered again, which is what `validate` and `userInfo` get anyway. The password is deliberately not carried over. The dialog always shows an empty `JPasswordField`, and nothing stores its content.

Across launches I use `java.util.prefs.Preferences.userNodeForPackage(LoginThread.class)`, under two new keys for domain and user name. That is the standard per-user store, and it needs no new file or setting on any server. It is written only after `validate` accepted the login and the user bean has been filled, just before `run` returns. A rejected or cancelled login never replaces the remembered one. The stored values are read once, after the wait and the interrupt check. An interrupted thread therefore still returns without touching preferences, and the first dialog starts from them.

I put the reading and the writing into two protected methods rather than inline code. Preferences are global state in the user's profile. A test that drives `run` through a successful login would otherwise write into the developer's real preferences and read back whatever an earlier run left there. As protected methods, the test subclass can override them the same way it probably overrides `askLogin`. It can return a fixed pair, or null, and record what would be stored.

Both methods swallow `RuntimeException`. Remembering is a convenience and must never block a login. `Preferences` can throw `SecurityException` under a restrictive security manager, `IllegalStateException` when the node was removed, and `IllegalArgumentException` for over-long values. None of these should end the program or keep the user from logging in. If reading fails or either key is missing, the first dialog just starts empty, as it does today. I do not call `flush`; the preferences implementation syncs on its own, and a missed write only costs the prefill next time. The file has no logging, and I do not want to add any for this.

In `askLogin` I call `setText` on the domain and user name fields only when the corresponding field value is non-null. The initial state with nothing remembered therefore behaves exactly as before, without relying on any default text. The `selectInitialValue` override already exists so that focus starts on the user name field instead of the first one, the domain. It now checks whether the user name field has text. If it does, focus moves to the password field, which is the only thing left to type. Otherwise it keeps today's behaviour. The anonymous class captures `userName` and `password`, which are effectively final locals, so this compiles without changes to the field declarations.

I considered letting `askLogin` return the values it wants prefilled next time, or keeping the dialog object alive between tries and only updating the message label. Both conflict with the current shape. The method returns a plain array, callers and overrides expect exactly three strings, and the panel layout depends on whether a message is present. Rebuilding the dialog each time and seeding it from two fields is the smallest change that keeps all of that.

Nothing a caller relies on changes. `LicenseChecking` still constructs the thread with a `UserInfo`. `run` still fills the bean with the trimmed domain, trimmed user name, raw password and the id from `PipelineUtil.getUserId`, and Cancel still ends the program through `System.exit(0)`. The messages, their order and the validation calls stay the same.

The class comment describes the dialog's behaviour, so it gets a sentence saying what the dialog offers and that the password is never kept. The `askLogin` comment gets a note that the fields start from the previous try. The new methods get their own comments stating when they return null and that failures are ignored.

A test should pin down several things through a subclass. Override `rememberedLogin` to return null, and let `askLogin` answer first with a wrong password, then with the right one. `rememberLogin` must then be called once, after success, with the trimmed domain and user name. It must not be called at all when the first `askLogin` returns null, although that path exits, so the test probably has to avoid it. Another case is an interrupt before the context is loaded: `rememberedLogin` must never be called. Checking the prefill in the real dialog needs Swing and is better left out of unit tests.

@@ -9,6 +9,7 @@
 import com.telvizo.genepanel.utility.PipelineUtil;
 
 import java.awt.GridLayout;
+import java.util.prefs.Preferences;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -23,10 +24,21 @@
  * LoginWorkerModule.validate accepts them, and fills the user bean with them and with the user's id
  * in gpr_users (none for a user who is not stored there). Cancel ends the program. Interrupted
  * before it asks (MainApp does so when the database does not answer), it ends without a login.
+ * The dialog offers the domain and user name of the previous try, or at the first try those of the
+ * last accepted login, which are kept in the user's preferences; the password is never kept.
  */
 public class LoginThread extends Thread {
 
+	private static final String PREF_DOMAIN = "login.domain";
+	private static final String PREF_USER_NAME = "login.userName";
+
 	private final UserInfo userInfo;
+
+	/** The domain the dialog starts with, or null for none. */
+	private String lastDomain;
+
+	/** The user name the dialog starts with, or null for none. */
+	private String lastUserName;
 
 	/**
 	 * @param userInfo the user bean to fill
@@ -50,6 +62,11 @@
 		if (isInterrupted()) {
 			return;
 		}
+		String[] remembered = rememberedLogin();
+		if (remembered != null) {
+			lastDomain = remembered[0];
+			lastUserName = remembered[1];
+		}
 		String message = null;
 		while (true) {
 			String[] login = askLogin(message);
@@ -57,6 +74,8 @@
 				System.exit(0);
 				return;
 			}
+			lastDomain = login[0].trim();
+			lastUserName = login[1].trim();
 			if (login[1].trim().isEmpty() || login[2].isEmpty()) {
 				message = Messages.getMessage(IMessageKeys.USERNAME_OR_PWD_BLANK);
 			} else if (LoginWorkerModule.validate(login[0].trim(), login[1].trim(), login[2])) {
@@ -65,6 +84,7 @@
 				userInfo.setPassword(login[2]);
 				userInfo.setId(PipelineUtil.getUserId(userInfo.getUserName(), userInfo.getDomain(),
 						MostUsedBeans.getIgprFactoryInstance().getGPREntityDao(IGPRFactory.USER_DAO)));
+				rememberLogin(userInfo.getDomain(), userInfo.getUserName());
 				return;
 			} else {
 				message = Messages.getMessage(IMessageKeys.USERNAME_OR_PWD_INCORRECT);
@@ -73,7 +93,44 @@
 	}
 
 	/**
-	 * Asks the user for a login in a dialog.
+	 * Reads the domain and user name of the last accepted login from the user's preferences.
+	 *
+	 * @return domain and user name, or null when none is remembered or the preferences cannot be read
+	 */
+	protected String[] rememberedLogin() {
+		try {
+			Preferences prefs = Preferences.userNodeForPackage(LoginThread.class);
+			String domain = prefs.get(PREF_DOMAIN, null);
+			String userName = prefs.get(PREF_USER_NAME, null);
+			if (domain == null || userName == null) {
+				return null;
+			}
+			return new String[] { domain, userName };
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the domain and user name of an accepted login in the user's preferences, never the
+	 * password. Failing to store them does not hinder the login.
+	 *
+	 * @param domain the accepted domain
+	 * @param userName the accepted user name
+	 */
+	protected void rememberLogin(String domain, String userName) {
+		try {
+			Preferences prefs = Preferences.userNodeForPackage(LoginThread.class);
+			prefs.put(PREF_DOMAIN, domain);
+			prefs.put(PREF_USER_NAME, userName);
+		} catch (RuntimeException e) {
+			// the dialog simply starts empty next time
+		}
+	}
+
+	/**
+	 * Asks the user for a login in a dialog. Domain and user name start with those of the previous
+	 * try or of the remembered login; the password field always starts empty.
 	 *
 	 * @param message what went wrong with the last try, or null
 	 * @return domain, user name and password, or null when the user cancels
@@ -82,6 +139,12 @@
 		JTextField domain = new JTextField(20);
 		JTextField userName = new JTextField(20);
 		JPasswordField password = new JPasswordField(20);
+		if (lastDomain != null) {
+			domain.setText(lastDomain);
+		}
+		if (lastUserName != null) {
+			userName.setText(lastUserName);
+		}
 		JPanel panel = new JPanel(new GridLayout(0, 2, 5, 5));
 		if (message != null) {
 			panel.add(new JLabel(message));
@@ -98,7 +161,11 @@
 
 			@Override
 			public void selectInitialValue() {
-				userName.requestFocusInWindow();
+				if (userName.getText().isEmpty()) {
+					userName.requestFocusInWindow();
+				} else {
+					password.requestFocusInWindow();
+				}
 			}
 		};
 		JDialog dialog = pane.createDialog(Messages.getMessage(IMessageKeys.LOGIN));
